The platform's version metadata is read too strictly. The api_level and platformVersion lookups only accept a value stored as an Integer, so a whole-number float such as 1060.0 or a string such as "1060" gives back -1. Version checks then quietly report the platform as too old. The two getters also repeat the same lookup code, and callers cannot read any other integer metadata key the platform declares. Whole-number values in any of these forms should be accepted and other values refused. Callers also need a public way to read other integer keys with the same rules.

Today getApiLevel and getPlatformVersion are the same method written out twice. Each one checks isPlatformInstalled and starts from result = -1. Each one asks the PackageManager for the ApplicationInfo of "com.nearme.instant.platform" with GET_META_DATA, reads one key from metaData, and copies the value into result only when it is an Integer. Any exception is printed and swallowed. The comments on both spell out the limit. A missing bundle leads to a NullPointerException that the catch turns into -1, and a float or a string under the key is ignored.

That limit matters more than it looks. Callers treat these numbers as thresholds. isVersionAtLeast compares getPlatformVersion against pv, and the utilities elsewhere in the program compare getApiLevel against a required version code. A platform build that declares its version in a slightly different form is probably perfectly usable, but these callers would treat it as older than any requirement. For pv 1050 and a platformVersion stored as the float 1060.0, the present code reads the Float, fails the instanceof Integer test, returns -1, and isVersionAtLeast answers false. The same happens for the string "1060". How the manifest parser types a meta-data value depends on how it is written. A plain integer probably becomes an Integer, a decimal becomes a Float, and anything else stays a String. So the non-Integer forms are realistic, not contrived.

I want one reader for integer metadata that both getters go through, with the parsing in a single place. I also want that reader to be public, so callers can read other integer keys the platform may declare without copying the PackageManager dance a third time. I name it getMetaDataInt(Context, String). It keeps the exact contract of the two getters: -1 when the platform is not installed, when the lookup throws, and when the value cannot be read. After that change getApiLevel and getPlatformVersion each become a single delegation, and their bodies shrink to one line.

The conversion lives in a private helper, toMetaInt, placed after reportStats. An Integer is returned as it is, so every value that works today keeps working with the same result. Any other Number is turned into a double and accepted only if it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That takes in 1060.0 as 1060 and a Long that fits in an int, but refuses 10.6 rather than truncating it to 10. A String is trimmed and handed to Integer.parseInt. A NumberFormatException there gives -1, so "v1060" or an empty string still give -1, and " 1060 " gives 1060. Anything else, such as a Boolean, gives -1.

I considered truncating non-integral floats with intValue, because that is the shortest code. The problem is a version written as 10.6. It would turn into 10 and then win or lose comparisons against thresholds like 1050 for reasons nobody intended. Refusing the value keeps the old rule of answering -1 for unreadable data, and unreadable data already fails every non-negative threshold. Truncating would invent an answer where refusing keeps the established meaning of -1.

The double check needs care for the odd Number values. NaN never equals its own rint, so it gives -1. An infinity equals its rint but fails the range check, so it also gives -1. A Long beyond about 2^53 loses precision as a double, but any such value is far outside int range and fails the range check anyway. Within int range every value is exact as a double, so the cast back to int gives the same number.

The missing-bundle case changes slightly. Today info.metaData being null throws a NullPointerException inside the try, the stack trace is printed, and -1 comes back. In the new reader I test for a null bundle first and leave result at -1 without throwing. The return value is the same. The only difference a caller could observe is that no stack trace goes to the error stream for a package that simply declares no metadata, which is an ordinary situation rather than an error. Real failures, such as the package not being found, still go through the catch and are printed as before.

The order of checks at the top of the reader stays as it is today: isPlatformInstalled is asked first. That call passes on StatManager.isOverseas, and I do not want to skip or reorder it for existing callers. The new null-key test comes after it. Both branches answer -1, and a null key only arises for the new public entry point, so the two getters behave as before for a missing platform.

I also pull the package name and the two key names into private constants next to sInitialized. They are private, so nothing outside can depend on them. They keep the reader and the getters from drifting apart. I leave getVersionCode and getVersionName with their literal package name, because they use getPackageInfo and have nothing to do with metadata parsing. Touching them would widen this work for no gain.

Several comments become false, and I mend each one. The class header says only that each version getter answers -1 or null on failure. It now also describes which metadata forms are accepted and that a missing bundle gives -1. The comment in getPlatformVersion says that a float or string is ignored. It now says that whole floats and numeric strings count while 10.6 and "v1060" do not. The example in isVersionAtLeast says that 1060 gives true. I extend it to 1060.0 and "1060" and give 10.6 and "v1060" as the unreadable cases that still yield -1. The old comment in getApiLevel about the NullPointerException goes away with the body it described.

Callers see no signature change. getApiLevel, getPlatformVersion and isVersionAtLeast keep their names and types. Every call in the utilities and the game runner still compiles and gets the same answer whenever the metadata is an Integer, which is the case they rely on today. Calls that passed a context for an absent platform still get -1 or false. The only visible difference is that some values that used to give -1 now give the whole number they plainly hold. Callers that compare getApiLevel against a version code will then pass where they wrongly failed before.

Two examples show the difference. With platformVersion stored as the String "1060" and pv 1050, the present code reads the String, skips it, returns -1, and isVersionAtLeast answers false. The new code trims "1060", parses 1060, and answers true. With api_level stored as the Float 10.6, the present code gives -1. The new code still gives -1, because 10.6 differs from its rint of 11.0. A caller requiring version 10 therefore still fails, exactly as today.

Tests should pin down the conversion table directly, and then one getter end to end with a mocked PackageManager. For the table: Integer 1060 gives 1060, Float 1060.0 gives 1060, Float 10.6 gives -1, Long 1060 gives 1060, Long 2^40 gives -1, and Double NaN and positive infinity each give -1. For strings: "1060" gives 1060, " 1060 " gives 1060, "+1060" gives 1060, "" gives -1 and "v1060" gives -1. A Boolean gives -1, and null gives -1 because no instanceof test matches it.

For the reader itself, the tests should also show that a null metaData bundle gives -1 without an exception and that a null key gives -1. A null context must still give -1 before the PackageManager is touched. The platform-missing path must return -1 without calling getApplicationInfo, so the reader's early return is covered. Finally, isVersionAtLeast with pv 1050 should answer true for 1060, 1060.0 and "1060", and false for 10.6 and for a missing bundle.

@@ -2,8 +2,12 @@
  * Reads facts about a separately installed platform package through PackageManager and wires
  * statistics reporting through StatManager. Each version getter first asks isPlatformInstalled,
  * which returns false for a null context and otherwise passes on StatManager.isOverseas. It
- * answers -1 or null when that is false or when any lookup throws. init runs its body once per
- * process, guarded by sInitialized, and routes each map StatManager reports into reportStats,
+ * answers -1 or null when that is false or when any lookup throws. Integer metadata such as
+ * api_level and platformVersion is read through getMetaDataInt, which accepts an Integer, any
+ * other Number with a whole value in int range, or a String holding a decimal integer after
+ * trimming, and answers -1 for anything else or when the metaData bundle is missing. init runs
+ * its body once per process, guarded by sInitialized, and routes each map StatManager reports
+ * into reportStats,
  * which writes it to the "stat" log.
  */
 package app.instant;
@@ -25,46 +29,18 @@
      */
     private static boolean sInitialized;
 
+    private static final String PLATFORM_PACKAGE = "com.nearme.instant.platform";
+    private static final String META_API_LEVEL = "api_level";
+    private static final String META_PLATFORM_VERSION = "platformVersion";
+
     public static int getApiLevel(Context context) {
-        if (!(isPlatformInstalled(context))) {
-            return -1;
-        }
-        int result = -1;
-        PackageManager mPackageManager = context.getPackageManager();
-        try {
-            ApplicationInfo appInfo = mPackageManager.getApplicationInfo("com.nearme.instant.platform", PackageManager.GET_META_DATA);
-            // A missing metaData bundle throws NullPointerException here, which the catch below
-            // turns into the -1 default; a non-Integer value also leaves -1.
-            Object value = appInfo.metaData.get("api_level");
-            if (value instanceof Integer) {
-                result = (int) value;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return getMetaDataInt(context, META_API_LEVEL);
     }
 
     public static int getPlatformVersion(Context context) {
-        if (!(isPlatformInstalled(context))) {
-            return -1;
-        }
-        int result = -1;
-        PackageManager mPackageManager = context.getPackageManager();
-        try {
-            ApplicationInfo info = mPackageManager.getApplicationInfo("com.nearme.instant.platform", PackageManager.GET_META_DATA);
-            // Same lookup as getApiLevel under a different key; a float or string stored under
-            // platformVersion is ignored and -1 comes back.
-            Object value = info.metaData.get("platformVersion");
-            if (value instanceof Integer) {
-                result = (int) value;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // Same lookup as getApiLevel under a different key; a whole float such as 1060.0 or a
+        // string such as "1060" counts, while 10.6 or "v1060" still gives -1.
+        return getMetaDataInt(context, META_PLATFORM_VERSION);
     }
 
     public static int getVersionCode(Context context) {
@@ -95,6 +71,29 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Reads an integer from the platform package's application metaData under key. Answers -1
+     * when the platform is not installed, when key is null, when the bundle or the key is
+     * missing, when the lookup throws, or when the value cannot be read as a whole int.
+     */
+    public static int getMetaDataInt(Context context, String key) {
+        if (!(isPlatformInstalled(context)) || key == null) {
+            return -1;
+        }
+        int result = -1;
+        PackageManager mPackageManager = context.getPackageManager();
+        try {
+            ApplicationInfo info = mPackageManager.getApplicationInfo(PLATFORM_PACKAGE, PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                result = toMetaInt(info.metaData.get(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     public static String getChannel(Context context) {
@@ -129,8 +128,8 @@
         if (!StatManager.isOverseas(context)) {
             return false;
         }
-        // Example: pv 1050 with platformVersion metadata 1060 gives true; unreadable metadata
-        // yields -1, so any pv of 0 or more gives false.
+        // Example: pv 1050 with platformVersion metadata 1060, 1060.0 or "1060" gives true;
+        // unreadable metadata such as 10.6 or "v1060" yields -1, so any pv of 0 or more gives false.
         return getPlatformVersion(context) >= pv;
     }
 
@@ -148,4 +147,26 @@
 
         Logger2.log("stat", sb.toString());
     }
+
+    private static int toMetaInt(Object value) {
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        if (value instanceof Number) {
+            // Only whole values in int range count; 10.6 is refused rather than truncated.
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return -1;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
